The design library tab cannot be recreated by the platform. Its only constructor takes the folder and the display name, so when the activity is rebuilt after a configuration change or process death, the fragment manager cannot instantiate it and the app crashes. The folder and name also live only in plain fields and are lost. All asset and disk scanning happens in the constructor, before the fragment is attached. A failed asset listing leaves a null array that the scan loop then walks into. The tab should survive recreation, remember its folder and name, and build its entries only when its view is first needed.

Today the fragment has one constructor, the protected one taking Dir and Name. It stores both in fields and immediately scans two places. First it scans the bundled assets through AGlobals.contextApp.getAssets().list(this.Dir). Then it scans the app data directory through FileUtils.GetFileList. It sorts the merged list into result, and onCreateView later hands that list to the AdapterSubTabRecycleView. The tab adapter for the library creates each tab with new SubTabDesignLibrary(Dir.get(x), Name.get(x)), so that constructor is the one path that fills the fields.

The platform does not use that path when it rebuilds fragments. On a configuration change or after process death, the fragment manager recreates every attached fragment by reflection through a public no-argument constructor. This class has none, so instantiation fails and the activity crashes while it restores. Even if it could be instantiated, Dir and Name would be null, because nothing writes them anywhere the platform keeps. The standard place for such values is the arguments Bundle. The fragment manager saves it and hands it back to the recreated instance, so that is where the folder and name have to go.

The scanning has its own problems. It runs at construction, before the fragment is attached, so building the list of tabs costs every tab's disk and asset I/O up front, even for tabs the user never opens. There is also a latent crash. If getAssets().list throws, the catch only logs, list stays null, and the for loop right after it dereferences null. That loop is the code I am about to move anyway, so making it tolerate a null listing is part of the same rework and not a separate guard.

My plan is to keep the existing protected constructor with its signature, so the tab adapter compiles and behaves as before. It will still set Dir and Name directly, because the public Name field is probably read for the tab title right after construction. It will also put both values into a Bundle under two private keys and call setArguments. Next to it goes a public no-argument constructor that does nothing, which is what the fragment manager needs. An onCreate override will read the arguments back and fill Dir and Name when they are still null. That covers the recreated instance and leaves the normally constructed one untouched.

The scan moves out of the constructor into a protected method that builds and returns a fresh sorted list. onCreateView calls it when result is still null, just before creating the adapter. I prefer a method that returns a list over one that writes result as a side effect. The caller then decides when to assign, and a subclass can reuse or override the scan without touching the field. I considered keeping the scan in the constructor and adding a second copy for the no-argument path. That would duplicate the whole asset and data directory logic and still do I/O before attach, so I am not doing it.

I also considered saving the scanned list itself into the saved instance state. DirEntry is probably not Parcelable, and the list would be stale anyway if designs were saved between the two runs, so rescanning from the stored folder is simpler and more correct.

Inside the new method the logic stays the same apart from the target list and two defensive points. If Dir is null, because arguments are missing for some reason, it returns an empty list rather than asking the asset manager to list null. If the asset listing throws and list stays null, it substitutes an empty array and carries on to the data directory scan. The stored designs still appear even when the bundled folder cannot be read.

The title and thumbnail rules do not change. The asset branch still takes the text before the last ".bmc" and joins Dir, "/" and the name for the thumbnail path. The data directory branch still takes the text between the last '/' and the last '.'. The final Collections.sort with DirEntry.cmp stays as well.

Here is a concrete case. Take Dir "designs/chairs" and Name "Chairs", with an asset "chair.bmc" and a stored file ending in "/sofa.bmc". Under the present lines, a normal start gives result entries titled "chair" and "sofa" in DirEntry.cmp order, built during the tab adapter's loop. After rotation or process death, the fragment manager tries to instantiate SubTabDesignLibrary with no arguments, finds no such constructor, and the restore crashes. Under the new lines, a normal start gives the same two entries, but they are built the first time onCreateView runs. On recreation, the no-argument constructor runs and onCreate reads "designs/chairs" and "Chairs" back from the arguments. onCreateView then scans and shows the same "chair" and "sofa" thumbnails.

Now a failing asset listing on the same folder. At present, the IOException is logged and the next line throws a NullPointerException from iterating null. With the change, the failure is logged, the asset part contributes nothing, and "sofa" still shows from the data directory.

The visible difference for callers is timing. result is now null until the first onCreateView, where before it was filled on construction. Inside this class result is only read in onCreateView and cleared in OnDestroy, so the getters and Query are unaffected. They already depend on mAdapter, which only exists after the view is made. Subclasses are the part to check. The protected constructor hints that there may be some, and any that read result in their own constructor would now see null. Any subclass also needs its own public no-argument constructor to benefit from recreation. OnDestroy still clears and nulls result behind its recyclerView check, and a view rebuilt after onDestroyView still reuses the existing list, because result is only loaded when it is null.

A related point, which I leave alone here, is that the tab adapter keeps its own list of freshly constructed tabs. After recreation, the platform may show restored instances that are not those objects, so Query could go to a different instance than the visible one. That belongs in the adapter, not in this fragment.

Two comments have to change because they will become false. The header comment says the constructor gathers the entries, and the comment in onCreateView says result was built in the constructor. Both will describe the lazy load and the arguments instead. The constructor's own doc comment about listing at construction goes away with that code.

A test should recreate the fragment through the platform path, either by instantiating it via the fragment factory with the saved arguments or by running a scenario that recreates the activity. It should assert that Dir and Name come back and that the grid holds the same sorted titles as before. A second test should make the asset listing fail and check that data directory entries are still listed with no crash. A third should check that constructing a tab performs no scan, and that the adapter sees a populated list only after onCreateView.

@@ -1,10 +1,12 @@
 /*
- * Shows the .bmc design files of one library folder as a five-column thumbnail grid. The
- * constructor gathers entries from the bundled assets under Dir and from the same relative path
- * under the app data directory, then sorts them with DirEntry.cmp. onCreateView builds the grid
- * adapter from that list, and the adapter handles selection and query matching. The selection
- * getters return false or null until the view exists, but Query needs the view to have been
- * created first. OnDestroy detaches the adapter and drops the list.
+ * Shows the .bmc design files of one library folder as a five-column thumbnail grid. The folder
+ * and name are kept in the fragment arguments, so the platform can recreate the fragment through
+ * its public no-argument constructor. The entries are gathered on the first onCreateView from the
+ * bundled assets under Dir and from the same relative path under the app data directory, then
+ * sorted with DirEntry.cmp. onCreateView builds the grid adapter from that list, and the adapter
+ * handles selection and query matching. The selection getters return false or null until the
+ * view exists, but Query needs the view to have been created first. OnDestroy detaches the
+ * adapter and drops the list.
  */
 package gr.belvitor.sns.explorer.design.library;
 
@@ -34,6 +36,9 @@
 import lib.utils.FileUtils;
 
 public class SubTabDesignLibrary extends Fragment implements IQuerySelectedPage, ISelectedElement {
+    // Argument keys under which the folder and the display name survive fragment recreation.
+    private static final String ARG_DIR = "dir";
+    private static final String ARG_NAME = "name";
     protected ArrayList<DirEntry> result = null;
     String Dir;
     public String Name;
@@ -44,18 +49,59 @@
 
 
     /**
-     * Asset and file listing runs here at construction, before the fragment is attached, through
-     * the app-wide context in AGlobals.
+     * Used by the platform when it recreates the fragment; Dir and Name are then restored from
+     * the arguments in onCreate.
+     */
+    public SubTabDesignLibrary() {
+    }
+
+    /**
+     * Stores the folder and the display name both in the fields and in the fragment arguments.
+     * No listing runs here; the entries are gathered when the view is first created.
      */
     protected SubTabDesignLibrary(String Dir, String Name) {
         this.Dir = Dir;
         this.Name = Name;
-        result = new ArrayList<>();
+        Bundle args = new Bundle();
+        args.putString(ARG_DIR, Dir);
+        args.putString(ARG_NAME, Name);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance comes through the no-argument constructor, so the folder and the
+        // name are read back from the arguments kept by the fragment manager.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (Dir == null) {
+                Dir = args.getString(ARG_DIR);
+            }
+            if (Name == null) {
+                Name = args.getString(ARG_NAME);
+            }
+        }
+    }
+
+    /**
+     * Lists the .bmc files of Dir from the bundled assets and from the app data directory,
+     * through the app-wide context in AGlobals, and returns them sorted with DirEntry.cmp.
+     */
+    protected ArrayList<DirEntry> LoadEntries() {
+        ArrayList<DirEntry> entries = new ArrayList<>();
+        if (Dir == null) {
+            return entries;
+        }
         String list[] = null;
         try {
             list = AGlobals.contextApp.getAssets().list(this.Dir);
         } catch (IOException e) {
             FileUtils.AddToLog(e);
+        }
+        if (list == null) {
+            // A failed asset listing still lets the stored files below be collected.
+            list = new String[0];
         }
 
         for (String l : list) {
@@ -68,7 +114,7 @@
                 e.thumb_img = this.Dir + "/" + l;
                 e.title = l.substring(0, pos);
                 e.img.url = e.thumb_img;
-                result.add(e);
+                entries.add(e);
             }
         }
         ArrayList<String> out = new ArrayList<>();
@@ -84,10 +130,11 @@
             int pos1 = l.lastIndexOf("/");
             e.title = l.substring(pos1 + 1, pos);
             e.img.url = e.thumb_img;
-            result.add(e);
+            entries.add(e);
         }
         // Merges the asset entries and the stored entries into one order.
-        Collections.sort(result, DirEntry.cmp);
+        Collections.sort(entries, DirEntry.cmp);
+        return entries;
     }
 
 
@@ -101,7 +148,11 @@
         gridLayoutManager = new GridLayoutManager(getActivity(), 5);
         recyclerView.setLayoutManager(gridLayoutManager);
         context = getActivity();
-        // The grid is filled from result, which was built in the constructor.
+        // The grid is filled from result, which is built the first time the view is created and
+        // reused when only the view is rebuilt.
+        if (result == null) {
+            result = LoadEntries();
+        }
         mAdapter = new AdapterSubTabRecycleView(AdapterForTabRecycleView.DATA_DESIGN, context, gridLayoutManager, recyclerView,
                 R.layout.grid_view_items,
                 result, ImageView.ScaleType.CENTER);
